The live list always opens on the server's def_kind and def_chal. A caller that knows which channel the viewer watched last, or which one a voice command asked for, has no way to start there. It has to parse first and then search the channel lists itself, and it must also cope with the case where two categories share a name. The parser should take an optional preferred channel id. When that channel is in the reply, the chosen kind and channel indexes should point at it. Otherwise the server default should apply as it does today.

Today the chosen position comes only from the reply. `def_kind` is clamped against `kindCount` and stored in both `defaultKindIndex` and `kindIndex`. `chalCount` is taken from that kind's `getChalNum()`. Then `def_chal` is clamped against `chalCount` to give `chalIndex`. Nothing a caller knows can influence this, even though the channels carry stable ids from the `id` field. A live player usually wants to resume on the channel it showed last, and that is a natural thing to ask of the parser because the parser is the one place that sees every channel id next to its kind and position.

I want the parser to accept a preferred channel id before `parse` runs. When a channel with that id is present, `kindIndex`, `chalIndex` and `chalCount` describe it. `defaultKindIndex` keeps the reply's `def_kind`, because its name says it is the server's default, and a caller may still want to offer a "back to default" action. With no preference, or with an id that is not found, every field ends up exactly as it does now. One caller copies `defaultKindIndex` into both its current and default kind index and copies `kindIndex` separately. It keeps compiling and, without a preference set, gets the same numbers as before.

The obvious alternative is to search `chalMap` after the loop by reading each channel's id back. But the parser only ever writes ids into `Chal`, and I would rather not lean on accessors it does not already use. The id is already in hand when each channel object is read, so I read it once into a local, pass it to `setId`, and compare it there. That keeps the JSON reading in one place and costs nothing when no preference is set, because the comparison is guarded by the null check.

The awkward part is the duplicate-name rule the parser already documents. Two kinds with the same name share a key, so the later kind's channels replace the earlier's in `chalMap`, while `kindList` keeps both. If I recorded a match in the earlier kind and it was then replaced, `kindIndex` and `chalIndex` would point at channels that callers looking up `chalMap` by name can no longer reach. To avoid that, I keep a local map from kind name to the match found in the list that `chalMap` currently holds under that name. After each `chalMap.put`, if the kind just added contains the id, I store its position in `kindList` and the channel's position in its list under the name. If it does not, I remove the name, because its list has just replaced whatever matched before. After the loop, every surviving entry refers to a list still in `chalMap`.

If several kinds under different names hold the id, I pick the entry with the lowest kind index, so the first kind in `kindList` order wins. Within one kind, the first channel with the id wins, because `matchInKind` is only set while it is still -1. The kind position is `kindList.size() - 1` right after the add, not the loop counter. That matters because the fields accumulate across `parse` calls, so on a second call the loop counter no longer matches positions in `kindList`. Only the reply being parsed is searched. Kinds from an earlier call are not rescanned, which fits a preference meant to apply to one reply. The header comment already says that calls add to the fields, and I extend it to state how the preference applies.

Some edge cases. An empty category array leaves the local map empty, so the fallback path still sets `chalCount` and `chalIndex` to 0. A reply whose JSON fails midway throws into the existing catch before the preference is applied, leaving things as they are today. A kind with a null name still works, because both `LinkedHashMap`s accept a null key. The comparison `chalId == preferredChalId` unboxes the `Integer`, which is safe because it sits behind the null check. A missing `id` is probably read as 0 by `getAsInt`, so a preference of 0 could match such a channel. That is the same id the channel would report anyway, so it is consistent.

Here is an example. The reply has `def_kind` 0 and `def_chal` 0, with category A holding ids 7 and 9 and category B holding id 12. Without a preference, or with 99, the result is `kindIndex` 0, `chalIndex` 0 and `chalCount` 2, as now. With preference 12, the result is `kindIndex` 1, `chalIndex` 0 and `chalCount` 1, while `defaultKindIndex` stays 0. Now take categories A [12], B [5], A [3] with preference 12. `chalMap` ends with A mapped to [3] and B to [5], so the match in the first A is dropped when the second A arrives. The result is then the plain default, `kindIndex` 0 and `chalIndex` 0, rather than an index into a list nobody can reach.

Tests should cover five things. The first is that an unset preference reproduces today's fields for the same reply. The second is that a found id moves `kindIndex`, `chalIndex` and `chalCount` but not `defaultKindIndex`. The third is the replaced-duplicate case falling back to the default. The fourth is the case where two differently named kinds both hold the id and the earlier kind wins. The fifth is a second `parse` on the same instance, where the reported `kindIndex` must be an absolute position in the accumulated `kindList`.

The preference is set through a small setter taking an `Integer`, and null clears it. No constructor or existing field changes, so both current call sites stay as they are.

@@ -3,7 +3,8 @@
  * category entry with its channel count, and chalMap holds that kind's channels under its name.
  * After the loop the default indexes are clamped against the parsed sizes, and chalCount is the
  * channel count of the chosen kind. Each parse call adds to the public fields rather than
- * resetting them.
+ * resetting them. A preferred channel id, when set and found in the reply, replaces the reply's
+ * default in kindIndex, chalIndex and chalCount; defaultKindIndex always keeps def_kind.
  */
 package liveparser;
 
@@ -38,6 +39,20 @@
     public int kindCount;
 
     /**
+     * Channel id the caller would rather start on, such as the last one watched; null uses the
+     * reply's def_kind and def_chal only.
+     */
+    private Integer preferredChalId;
+
+    /**
+     * Asks later parse calls to start on the channel with this id when the reply holds it. An id
+     * that is not found leaves the reply's default in place. Pass null to drop the preference.
+     */
+    public final void setPreferredChalId(Integer id) {
+        preferredChalId = id;
+    }
+
+    /**
      * An empty or malformed reply leaves the lists empty and the counts 0.
      */
     public final void parse(String body) {
@@ -48,6 +63,9 @@
             JsonObject data = JsonHelper.getAsObject(JsonParser.parseString(body).getAsJsonObject(), "data");
             JsonArray category = JsonHelper.getAsArray(data, "category");
             int count = category == null ? 0 : category.size();
+            // Kind name -> {index in kindList, index in its channels} of the preferred channel,
+            // kept only while that kind's channels are the ones chalMap holds under the name.
+            Map<String, int[]> preferred = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
                 JsonObject kindObj = category.get(i).getAsJsonObject();
                 Kind kind = new Kind();
@@ -58,10 +76,15 @@
                 JsonArray chals = JsonHelper.getAsArray(kindObj, "chals");
                 int chalNum = chals == null ? 0 : chals.size();
                 ArrayList<Chal> chalList = new ArrayList<>(chalNum);
+                int matchInKind = -1;
                 for (int j = 0; j < chalNum; j++) {
                     JsonObject chalObj = chals.get(j).getAsJsonObject();
                     Chal chal = new Chal();
-                    chal.setId(JsonHelper.getAsInt(chalObj, "id"));
+                    int chalId = JsonHelper.getAsInt(chalObj, "id");
+                    chal.setId(chalId);
+                    if (matchInKind < 0 && preferredChalId != null && chalId == preferredChalId) {
+                        matchInKind = j;
+                    }
                     chal.setName(JsonHelper.getAsString(chalObj, "name"));
                     chal.setUrl(JsonHelper.getAsString(chalObj, "url"));
                     chalList.add(chal);
@@ -71,6 +94,12 @@
                 // Two kinds with the same name share one key, so the later kind's channels replace
                 // the earlier's in chalMap while kindList keeps both kinds.
                 chalMap.put(kind.getName(), chalList);
+                if (matchInKind >= 0) {
+                    preferred.put(kind.getName(), new int[] {kindList.size() - 1, matchInKind});
+                } else {
+                    // This kind's channels replaced any earlier match under the same name.
+                    preferred.remove(kind.getName());
+                }
             }
             kindCount = kindList.size();
             int defKind = JsonHelper.getAsInt(data, "def_kind");
@@ -81,6 +110,19 @@
             // def_chal is checked only against the chosen kind's channel count. With no kinds,
             // chalCount is 0 and chalIndex ends at 0.
             chalIndex = defChal >= 0 && defChal < chalCount ? defChal : 0;
+            // A preferred channel found in this reply overrides the default for kindIndex,
+            // chalIndex and chalCount; the earliest kind in kindList holding it wins.
+            int[] pick = null;
+            for (int[] found : preferred.values()) {
+                if (pick == null || found[0] < pick[0]) {
+                    pick = found;
+                }
+            }
+            if (pick != null) {
+                kindIndex = pick[0];
+                chalIndex = pick[1];
+                chalCount = kindList.get(kindIndex).getChalNum();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MLog.e("b", "KindChalParser parse: " + e.getMessage());
